The playlist tests show that a saved list is reused right after saving and dropped once it is 25 hours old. They never show that a list nearly a day old is still reused. A screen that threw its list away after an hour would pass them. Nor do they check that each screen keeps its list to itself: that is only implied by the order the loop visits the screens. I want tests that pin both down: a list saved just under a day ago comes back without a feed request, and one screen's saved list never reaches or overwrites the other's.

Every reload check in the first test runs a few moments after the list was saved. The restart and the new start come right after a stop, and the recreation right after the restart, so the stored timestamp is only seconds old. The one check on age moves the timestamp back 25 hours and expects a fresh expansion. Together they only prove that the reuse limit lies somewhere between a few seconds and 25 hours. A limit of an hour, or of ten minutes, would pass both, yet the header promises reuse "for a day".

The natural way to close that gap is to age a saved list to just inside the day and show that it still comes back. I take 23 hours: that leaves a clear hour of margin on the fresh side, just as 25 hours does on the stale side, so the test does not depend on whether the limit itself is inclusive. With both checks in place, the limit must lie between 23 and 25 hours, which is what "a day" means here.

Aging a file is now done inline in the first test. It reads the JSON, puts System.currentTimeMillis() minus 25 * 3600 * 1000L under "timestamp", and writes the file back. A second test needs the same steps with a different number of hours, so I move them into a static helper, age(file, hours). The stored format stays the same: the only key written is "timestamp", and the value is still milliseconds. For 25 hours the helper stores now minus 90,000,000, exactly as today. For 23 hours it stores now minus 82,800,000.

Both new tests also need the expected expanded rows (bundled titles followed by "Episode 1" and "Episode 2") and the screen class cast out of the SCREENS row. The first test builds the rows inline, and the second test casts with an unchecked suppression on the local. Rather than copy those lines twice more, I add two small helpers, expanded(s) and screenClass(s), and use them in the existing tests too. That keeps one place that knows which episodes the feed adds. It changes no assertion: the first test still compares against the same five titles, and the second still builds the same activity with setup().

The 23-hour test runs per screen. It serves the feed, starts the screen, checks the expanded rows and notes the file. After stopping and destroying the screen and draining, it switches the feed to 404 and ages the file by 23 hours. Then it starts again and expects the expanded rows and still one recorded request. Since the feed now answers 404, a screen that wrongly expands again would show only its three bundled titles and raise the count to 2. So the test tells the two outcomes apart in two ways.

I take the File from screen.get() before the stop, as the first test does, so that I never ask a destroyed activity for its files directory. It is the same application directory either way, but the earlier call matches the existing pattern.

The second gap is that each screen should keep its own list. The first test visits Audio559876 and then Audio571738 with one server. A second screen that read the first screen's file would show Morning Tone and its siblings and fail. So reading the wrong file is already caught, though only by the order of SCREENS. What is not caught at all is writing: a screen that saved to both names, or that overwrote the other's file on stop, would pass. So would a second screen that cleared the first screen's list.

The isolation test sets both feeds at once: the first screen's feed serves the episodes and the second's answers 404. It starts and stops the first screen, then checks that its file exists, that the second screen's file does not, and that one request was made. It starts the second screen and expects only that screen's bundled titles (First Chime, Second Chime, Third Chime), with the request count now 2. That proves it asked its own feed instead of taking the first screen's fresh list. After the second screen stops and its file exists, the first screen starts once more. It must show its expanded five rows with the count still at 2, so the second screen's save left the first list intact and still fresh.

The assertFalse on the second file needs a new static import next to the other Assert imports. The isolation test relies on a fresh files directory at the start of a test method, which Robolectric probably gives each test. The @Before reset only touches Services, so that is the assumption I rest on.

Edge cases. A 404 expansion counts as a request in server.paths: the first test already expects the count to rise to 2 on the stale start while the feed answers 404. I rely on the same in the isolation test. Saving on stop after a 404 expansion is expected too, since the header says both screens save when stopped. The second file existing after the second screen stops checks exactly that.

In the 23-hour test I clear server.paths before each screen. The server is shared across the loop, and the count of 1 has to apply to the current screen only, just as in the first test. In the isolation test the server is new and no clearing is needed.

The refresh-state test only changes in how it gets the class. It still holds the feed and recreates mid-expansion, and it still checks that the spinner survives and then goes away after release. I leave its flow alone: it is about the spinner, not the playlist files.

The header comment describes what the class covers, so it gains a sentence on the two new cases: reuse at just under a day, and each screen keeping its own file. The comment beside the 25-hour aging still holds, as that call still moves the timestamp back 25 hours. The comment on the expanded rows moves into the helper, where the episodes are now named.

Taken together, a future change that shortens the reuse window, or that shares or cross-writes the playlist file between screens, now fails a named test instead of passing. The existing checks all stay in force, with the same values.

@@ -5,7 +5,9 @@
  * bundled titles. Between lifecycle steps the tests call Services.drain or idle, so queued service
  * intents run before anything is checked. The second test holds the feed request so that a
  * recreation falls in the middle of expansion, then checks that the refresh spinner survives it
- * and stops once the rows arrive.
+ * and stops once the rows arrive. Two further tests check that a list saved just under a day ago
+ * is still reused without a feed request, and that each screen's saved list stays with that
+ * screen: one screen neither reads nor overwrites the other's file.
  */
 package com.dralalia.terbaikoffline;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,16 +78,39 @@
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
     }
 
+    /** The screen class of one SCREENS row. */
+    @SuppressWarnings("unchecked")
+    static Class<? extends Activity> screenClass(Object[] s) {
+        return (Class<? extends Activity>) s[0];
+    }
+
+    /**
+     * The rows a screen shows once expanded: its bundled titles followed by the two episodes
+     * that PlaylistManagersTest.FEED provides.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> expanded(Object[] s) {
+        List<String> rows = new ArrayList<>((List<String>) s[3]);
+        rows.addAll(Arrays.asList("Episode 1", "Episode 2"));
+        return rows;
+    }
+
+    /**
+     * Moves the timestamp saved in the given playlist file back by the given number of hours, so
+     * the next start sees the list as that old.
+     */
+    static void age(File file, long hours) throws Exception {
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", System.currentTimeMillis() - hours * 3600 * 1000L);
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void expandsSavesOnStopAndReloadsWithinADay() throws Exception {
         try (TestServer server = new TestServer().useAsProxy()) {
             for (Object[] s : SCREENS) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) s[0];
-                // Expected rows are the bundled titles followed by the two episodes that
-                // PlaylistManagersTest.FEED provides.
-                List<String> expanded = new ArrayList<>((List<String>) s[3]);
-                expanded.addAll(Arrays.asList("Episode 1", "Episode 2"));
+                Class<? extends Activity> cls = screenClass(s);
+                List<String> expanded = expanded(s);
                 // Clearing the recorded paths makes the request counts checked below apply to this
                 // screen only.
                 server.paths.clear();
@@ -122,9 +148,7 @@
                 Services.drain();
                 // The saved timestamp moves back 25 hours, past the one-day limit, so the next
                 // start must expand again.
-                JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-                json.put("timestamp", System.currentTimeMillis() - 25 * 3600 * 1000L);
-                Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+                age(file, 25);
                 screen = Screens.start(cls);
                 // The feed still answers 404, so the fresh expansion yields only the bundled
                 // titles, and the request count rises to 2.
@@ -133,6 +157,71 @@
                 screen.pause().stop().destroy();
                 Services.drain();
             }
+        }
+    }
+
+    @Test
+    public void reloadsAListSavedJustUnderADayAgo() throws Exception {
+        try (TestServer server = new TestServer().useAsProxy()) {
+            for (Object[] s : SCREENS) {
+                Class<? extends Activity> cls = screenClass(s);
+                server.paths.clear();
+                server.put((String) s[1], "application/rss+xml", PlaylistManagersTest.FEED);
+
+                ActivityController<? extends Activity> screen = Screens.start(cls);
+                assertEquals(expanded(s), rows(screen.get()));
+                File file = new File(screen.get().getFilesDir(), (String) s[2]);
+                screen.pause().stop().destroy();
+                Services.drain();
+
+                // 23 hours is still within the day, so the saved list comes back as it is. The
+                // feed now answers 404: a fresh expansion would show only the bundled titles and
+                // raise the request count to 2.
+                server.put((String) s[1], 404);
+                age(file, 23);
+                screen = Screens.start(cls);
+                assertEquals(expanded(s), rows(screen.get()));
+                assertEquals(1, server.paths.size());
+                screen.pause().stop().destroy();
+                Services.drain();
+            }
+        }
+    }
+
+    @Test
+    public void eachScreenKeepsItsOwnSavedList() throws Exception {
+        try (TestServer server = new TestServer().useAsProxy()) {
+            Object[] first = SCREENS[0];
+            Object[] second = SCREENS[1];
+            server.put((String) first[1], "application/rss+xml", PlaylistManagersTest.FEED);
+            server.put((String) second[1], 404);
+
+            ActivityController<? extends Activity> screen = Screens.start(screenClass(first));
+            assertEquals(expanded(first), rows(screen.get()));
+            File firstFile = new File(screen.get().getFilesDir(), (String) first[2]);
+            File secondFile = new File(screen.get().getFilesDir(), (String) second[2]);
+            screen.pause().stop().destroy();
+            Services.drain();
+            assertTrue(firstFile.exists());
+            assertFalse("only the first screen's file is written", secondFile.exists());
+            assertEquals(1, server.paths.size());
+
+            // The second screen must not take the first screen's list: it asks its own feed,
+            // which answers 404, so it shows its bundled titles alone.
+            screen = Screens.start(screenClass(second));
+            assertEquals(second[3], rows(screen.get()));
+            assertEquals(2, server.paths.size());
+            screen.pause().stop().destroy();
+            Services.drain();
+            assertTrue("saved on stop", secondFile.exists());
+
+            // Saving the second screen's list leaves the first screen's list as it was: within
+            // the day it comes back expanded without another request.
+            screen = Screens.start(screenClass(first));
+            assertEquals(expanded(first), rows(screen.get()));
+            assertEquals(2, server.paths.size());
+            screen.pause().stop().destroy();
+            Services.drain();
         }
     }
 
@@ -143,8 +232,7 @@
             // through the recreation.
             try (TestServer feed = new TestServer().useAsProxy().put((String) s[1], "application/rss+xml", PlaylistManagersTest.FEED)
                     .hold((String) s[1], 0)) {
-                @SuppressWarnings("unchecked")
-                ActivityController<? extends Activity> screen = Robolectric.buildActivity((Class<? extends Activity>) s[0]).setup();
+                ActivityController<? extends Activity> screen = Robolectric.buildActivity(screenClass(s)).setup();
                 // As Services.drain, but the manager's EXPAND is only started: it waits for the feed.
                 Service manager = null;
                 Services.idle();
